When a check in the filter engine tests fails, the text often does not say which filter is at fault. The checks that run in a loop over curve presets or listed filters report only a bare expected and actual value, or whatever exception the curve parser threw, and the two vignette checks read alike. Please make each failure text say enough to act on: the filter and its id, the curve asset, the clash between ids, or the setting being measured. What is checked, and the values expected, must stay the same.

These tests are mostly loops over many filters, and none of their assertions carries a message. JUnit then prints only the expected and actual values, and the line number is the same for every filter in the loop. A maintainer who sees a red test has to add a print or attach a debugger to learn which filter broke it. The gap is in the failure text, not in what is checked, so I want to change the wording and leave every condition and expected value alone.

The id clash checks are the worst case. For a glitch filter the code asserts that `PresetFilter.findById(it.type.id)` is null. Suppose a glitch filter GLITCH_A has the id "a", and a preset PRESET_A has it too. Today the failure reads `expected:<null> but was:<PRESET_A>`, which names the preset but not the glitch filter. With a message it reads `Glitch filter GLITCH_A (id "a") shares its id with a preset, which FilterFactory would show instead expected:<null> but was:<PRESET_A>`. That names both sides and the shared id, and says why the clash matters.

The `assertSame` checks are a little better off today, because they print the expected type. They still do not show the id that was looked up, and the id is what someone has to correct. I build one `listed` string per filter, holding the group, the type and the id, and use it in every message of that loop iteration. This keeps the wording consistent and avoids spelling out the id in each assertion. A helper shared by the three loops would need a common type for the three kinds of filter, and I would have to check whether one exists, so a local value in each loop is simpler.

The curve presets need a different treatment, because there the failure is an exception rather than an assertion. A missing file gives an `IOException`, which probably mentions the path. A file with fewer than four curves makes the parser throw something that probably speaks only of an index, since the parser receives a stream and has no knowledge of the preset. I therefore catch the exception around the open and parse call and throw an `AssertionError` that names the preset and its asset, with the original exception as its cause so the stack trace is kept.

I catch `Exception` there rather than `IOException`, because the existing comment describes a second failure that is not a missing file, and that is the one most in need of a name. Nothing is swallowed: every caught exception ends in a failed test. The loop still stops at the first bad preset, as it does now. Collecting all the failures would be a change in how the test runs, and the request is only about what it says.

The count of curve presets also deserves a better text. If one preset lost its `.acv` ending, the present failure would be `expected:<19> but was:<18>`, and the reader would have to work out which one is gone. Printing the ids that were found lets them be compared with the expected set directly. The expected count stays 19.

The remaining checks are not in loops, but their texts are just as bare. Both vignette assertions expect 1.0, so if one edge came back as 0.5 the text would be `expected:<1.0> but was:<0.5>` whichever edge it was. Prefixing the field name and the intensity settles that. The emboss assertion compares against 2.8 without saying that this is the result of setting 70 and then calling `onInitialized()`, so its message states both.

There is little risk in the mechanics. The message comes first in each of these JUnit assertions, and the float comparisons keep their `1e-4f` tolerance. `assertEquals` with null as the expected value still compares against null when a message precedes it. No further test is needed for the wording itself, but it is worth giving a preset a wrong asset name for a moment and confirming that the failure names both the preset and the asset.

@@ -28,10 +28,15 @@
     fun everyCurvePresetParsesFromItsAsset() {
         val assets = RuntimeEnvironment.getApplication().assets
         val curvePresets = PresetFilter.values().filter { it.id.endsWith(".acv") }
-        assertEquals(19, curvePresets.size)
+        assertEquals("Presets with an .acv id: ${curvePresets.map { it.id }}", 19, curvePresets.size)
         curvePresets.forEach { preset ->
             // Throws on a missing file (IOException) or on fewer than the four curves it reads.
-            GPUImageToneCurveFilter().setFromCurveFileInputStream(assets.open(preset.id))
+            // The exception need not name the preset, so the failure does.
+            try {
+                GPUImageToneCurveFilter().setFromCurveFileInputStream(assets.open(preset.id))
+            } catch (e: Exception) {
+                throw AssertionError("Curve preset $preset cannot be read from its asset \"${preset.id}\"", e)
+            }
         }
     }
 
@@ -39,16 +44,31 @@
     @Test
     fun everyListedFilterIdFindsItsOwnFilter() {
         FilterRepository.getNormalFiltersSingle().blockingGet().forEach {
-            assertSame(it.type, PresetFilter.findById(it.type.id))
+            val listed = "Normal filter ${it.type} (id \"${it.type.id}\")"
+            assertSame("$listed is not the preset found by its id", it.type, PresetFilter.findById(it.type.id))
         }
         FilterRepository.getGlitchFiltersSingle().blockingGet().forEach {
-            assertEquals(null, PresetFilter.findById(it.type.id))
-            assertSame(it.type, GlitchFilter.findById(it.type.id))
+            val listed = "Glitch filter ${it.type} (id \"${it.type.id}\")"
+            assertEquals(
+                "$listed shares its id with a preset, which FilterFactory would show instead",
+                null,
+                PresetFilter.findById(it.type.id)
+            )
+            assertSame("$listed is not the glitch filter found by its id", it.type, GlitchFilter.findById(it.type.id))
         }
         FilterRepository.getAdjustFiltersSingle().blockingGet().forEach {
-            assertEquals(null, PresetFilter.findById(it.type.id))
-            assertEquals(null, GlitchFilter.findById(it.type.id))
-            assertSame(it.type, AdjustFilter.findById(it.type.id))
+            val listed = "Adjust filter ${it.type} (id \"${it.type.id}\")"
+            assertEquals(
+                "$listed shares its id with a preset, which FilterFactory would show instead",
+                null,
+                PresetFilter.findById(it.type.id)
+            )
+            assertEquals(
+                "$listed shares its id with a glitch filter, which FilterFactory would show instead",
+                null,
+                GlitchFilter.findById(it.type.id)
+            )
+            assertSame("$listed is not the adjust filter found by its id", it.type, AdjustFilter.findById(it.type.id))
         }
     }
 
@@ -58,7 +78,7 @@
         val emboss = EmbossFilter()
         emboss.setIntensity(70f)
         emboss.onInitialized()
-        assertEquals(2.8f, emboss.intensity, 1e-4f)
+        assertEquals("Emboss strength set from 70, after onInitialized()", 2.8f, emboss.intensity, 1e-4f)
     }
 
     /** The adjust vignette's intensity moves its start as well as its end: none at 0. */
@@ -66,7 +86,7 @@
     fun vignetteIntensitySetsItsStartAndEnd() {
         val vignette = VignetteFilter().apply { setIntensity(0f) }
         fun edge(name: String) = GPUImageVignetteFilter::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(vignette)
-        assertEquals(1f, edge("vignetteStart"), 1e-4f)
-        assertEquals(1f, edge("vignetteEnd"), 1e-4f)
+        assertEquals("vignetteStart at intensity 0", 1f, edge("vignetteStart"), 1e-4f)
+        assertEquals("vignetteEnd at intensity 0", 1f, edge("vignetteEnd"), 1e-4f)
     }
 }
